The merchant detail model hands out the minimum order price, the delivery fee and the delivery state only as raw text. Any screen that wants to know whether a basket can be delivered, how much is still missing, or what it costs with delivery has to parse that text itself. Let the model answer those questions for a given goods amount, with exact decimal arithmetic. A missing or unreadable minimum should count as no minimum, while a missing or unreadable fee must leave the total unknown rather than free. The existing text accessors must keep returning what they return today.

The model keeps three facts about delivery as text: deliveryState, upToSendPrice for the minimum order price and transportPrice for the delivery fee. Their getters return the stored strings and nothing more. That is enough for a screen that prints a label, but not for one that has to decide something about a basket.

The need is visible in how the values are used. The shop detail adapter puts a yuan sign in front of getUpToSendPrice() and getTransportPrice() after checking that the text is not empty, and it compares getDeliveryState() with "1". So the prices are probably plain amounts in yuan, and "1" is probably the state of a shop that delivers. Both are conventions a caller has to know today, because the model states neither.

Take a shop with upToSendPrice "20.00", transportPrice "5" and deliveryState "1", and a basket of 18.50. Under the present lines a caller gets back exactly those three strings and has to do the rest: parse, compare, subtract. With the new methods getMissingAmount returns 1.50, canDeliver returns false and getDeliveredTotal returns null, since there is no delivered order to price.

With the same shop and a basket of 23.50, getMissingAmount returns zero, canDeliver returns true and getDeliveredTotal returns 28.50. A basket of exactly 20 also passes, because the comparison accepts equality; a minimum is a price that is enough when reached. I use compareTo rather than equals there, since BigDecimal treats 20 and 20.00 as unequal under equals because of their scale.

BigDecimal is the right type because these are prices in decimal text. Parsing to float or double would turn some amounts into near misses, and a near miss at the minimum is precisely where the answer flips from yes to no. It also keeps the fractional digits, so 20.00 minus 18.50 comes out as 1.50, ready for a label.

I considered changing the types of the two price fields instead. That would break the adapter, which passes the getters' results to TextUtils.isEmpty, and it could upset whatever fills the model from the response. Keeping the strings as the stored form and deriving amounts on request leaves the existing getters and setters alone. It also means that a later setter call is reflected at once, because nothing derived is stored.

The harder question is what to do when the text is no usable amount. Another screen builds this model itself and fills in only the id, the name and the image, so both prices can be null in practice. A blank string is equally possible, since the adapter already guards against empty text. parseAmount therefore returns null for null, blank or non-numeric text, and also for a negative number, which makes no sense as a minimum or a fee.

From there the two prices deserve different treatment. An unknown minimum counts as no minimum: nothing says the basket is too small, and refusing every order because a shop left a field blank would be worse. An unknown fee must not count as zero, because that would quote the customer a total lower than the real one. So getDeliveredTotal returns null in that case and the caller has to handle it openly. A fee of "0" is a real amount and gives a total equal to the goods amount.

The risk in the lenient minimum is that text such as "abc" also lets an order through. I accept that, because getMinimumOrderAmount still returns null and a caller who wants to be stricter can test for it. Throwing NumberFormatException out of a display model would be a harsher answer to one bad field, and the server presumably has the last word on whether an order is valid.

canDeliver deliberately ignores isDoBusiness(). Whether the shop is trading now is a separate question with its own method, and folding it in would make a false result ambiguous: the shopper could not tell a closed shop from a basket that is too small. A caller that cares about both can combine the two, and the comment on canDeliver says so.

For the delivery state I follow the shape of isDoBusiness(), which compares a literal with the field so that null simply gives false. isDeliverySupported() does the same with "1". A model with no state set therefore never claims to deliver, and canDeliver checks this first, before any amount is looked at.

The goods amount comes in as a parameter rather than being worked out from items. The model describes a shop, not a basket, and the caller already knows what has been chosen. I document that the argument must not be null instead of inventing a meaning for it, because a missing basket amount is a mistake on the caller's side.

The header comment has to change too: it says that every accessor except two passes its value through, which stops being true. One more thing to check is serialization. The class is Serializable, and unless it fixes its own serialVersionUID, new public methods alter the computed one. Instances are probably only handed between screens within one run, where that is harmless, but anything written to storage should be checked before release.

Tests should pin the boundary and the unknowns. With a minimum of "20.00", baskets of 19.99, 20 and 20.01 should be refused, accepted and accepted, with 0.01 missing in the first case. A null, blank, "abc" or "-1" minimum should give nothing missing, and the same texts as a fee should give a null total. A state of "0" or null should refuse any basket, and getUpToSendPrice() should still return the very string that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant's detail as parsed for the merchant-detail request, and is marked deprecated
  * in favour of HttpQueryMerchantDetailRsp2. Most fields, including prices and flags, are kept as
- * raw strings. Each accessor passes its value through unchanged, except two. getRecommendGoodsList
+ * raw strings, and their plain accessors pass the values through unchanged. getRecommendGoodsList
  * converts the recommended-goods entries into fresh GoodsModel objects, and isDoBusiness() turns
- * the business-state string into a boolean. It builds on HttpCommonModel and implements
+ * the business-state string into a boolean. The delivery methods read the delivery state, the
+ * minimum order price and the delivery fee, and answer whether an order of a given amount can be
+ * delivered, what it still lacks and what it costs. It builds on HttpCommonModel and implements
  * Serializable.
  */
 package cn.ixnenia.Redesign.Function.Discovery.Model;
@@ -11,6 +13,7 @@
 import cn.ixnenia.Redesign.Http.Common.HttpCommonModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,8 +37,17 @@
     private String servicePhone;
     private String description;
     private String codePaymentEnable;//是否支持扫码
+    /**
+     * "1" means that the shop delivers. isDeliverySupported() reads it.
+     */
     private String deliveryState;//配送状态
+    /**
+     * Minimum order price as text. getMinimumOrderAmount() reads it as a number.
+     */
     private String upToSendPrice;//起送价
+    /**
+     * Delivery fee as text. getDeliveryFee() reads it as a number.
+     */
     private String transportPrice;//配送费
     private String doorState;
     /**
@@ -148,6 +160,13 @@
         this.deliveryState = deliveryState;
     }
 
+    /**
+     * True only for the exact string "1". Any other value, including null, gives false.
+     */
+    public boolean isDeliverySupported() {
+        return "1".equals(deliveryState);
+    }
+
     public String getUpToSendPrice() {
         return upToSendPrice;
     }
@@ -156,12 +175,42 @@
         this.upToSendPrice = upToSendPrice;
     }
 
+    /**
+     * The minimum order price as a number, or null when upToSendPrice is missing or is not a
+     * usable amount.
+     */
+    public BigDecimal getMinimumOrderAmount() {
+        return parseAmount(upToSendPrice);
+    }
+
+    /**
+     * How much an order of goodsAmount still lacks to reach the minimum order price. Gives zero
+     * when the minimum is reached, and also when no minimum is known. goodsAmount is the price of
+     * the goods without the delivery fee and must not be null.
+     */
+    public BigDecimal getMissingAmount(BigDecimal goodsAmount) {
+        BigDecimal minimum = getMinimumOrderAmount();
+        // compareTo ignores the scale, so 20 reaches a minimum of 20.00.
+        if (minimum == null || goodsAmount.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(goodsAmount);
+    }
+
     public String getTransportPrice() {
         return transportPrice;
     }
 
     public void setTransportPrice(String transportPrice) {
         this.transportPrice = transportPrice;
+    }
+
+    /**
+     * The delivery fee as a number, or null when transportPrice is missing or is not a usable
+     * amount. Null means that the fee is unknown, not that delivery is free.
+     */
+    public BigDecimal getDeliveryFee() {
+        return parseAmount(transportPrice);
     }
 
     public String getDoorState() {
@@ -231,4 +280,45 @@
         return "YES".equals(isDoBusiness);
     }
 
+    /**
+     * True when the shop delivers and an order of goodsAmount reaches the minimum order price.
+     * Whether the shop is open for business is not considered here; ask isDoBusiness() for that.
+     * goodsAmount must not be null.
+     */
+    public boolean canDeliver(BigDecimal goodsAmount) {
+        return isDeliverySupported() && getMissingAmount(goodsAmount).signum() == 0;
+    }
+
+    /**
+     * The price of an order of goodsAmount including the delivery fee. Gives null when the order
+     * cannot be delivered or when the fee is unknown, so that a missing fee is never shown as a
+     * free delivery. goodsAmount must not be null.
+     */
+    public BigDecimal getDeliveredTotal(BigDecimal goodsAmount) {
+        if (!canDeliver(goodsAmount)) {
+            return null;
+        }
+        BigDecimal fee = getDeliveryFee();
+        if (fee == null) {
+            return null;
+        }
+        return goodsAmount.add(fee);
+    }
+
+    /**
+     * Reads a price text as an exact decimal number. Surrounding blanks are ignored. Null, blank,
+     * non-numeric and negative texts all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
